The programmes column always opens at its first card, even when the selected programme is far down the day. It also keeps the old scroll offset when another day is chosen. It should open at the selected programme, or at the top when that day lacks it, so that viewers need not hunt.

The programmes grid gets no state, so it uses the default one, which starts at index 0. A lazy grid composes only the cards near its viewport, so a selected programme far down the list has no card at all when the column opens. StbCatchupsDatesGridProgrammeItem receives isBackFromScreen and selectedProgramId, probably to take the focus on return from the player, and it cannot do that for a card that is not composed. The grid also stays the same grid when selectedDate changes, so the scroll position of one day carries over to the next.

The days column beside it is already wrapped in key(content?.id), so that another channel opens a new column. I do the same for the programmes, with content?.id and selectedDate as keys, and give the grid a rememberLazyGridState whose initial index is that of the selected programme. Scrolling from a LaunchedEffect would also work, but it would show the top of the list first and then jump. The third key is programmes.isEmpty(), because the list is probably empty until the data arrives. Without that key, the grid state would take its initial index from the empty list and ignore the one computed when the data arrives.

Take a day of 40 programmes with the selected one at index 30. Today a fresh column starts at index 0; with the new state it starts at index 30, or as close to it as the end of the list allows. If the viewer has scrolled to index 20 and picks another long day without the selected programme, the column now stays around index 20. Afterwards indexOfFirst gives -1, maxOf turns it into 0, and the day opens at its top.

selectedProgramId is deliberately not a key: choosing a programme in the open column must not rebuild it or move it under the viewer. The initial index is only a starting value, so a scroll position restored from saved state still takes precedence. A UI test should pin down both examples, a list that arrives after the first composition, and a change of selectedProgramId that leaves the scroll alone. It still has to be checked that a selected card which is now composed on returning to its day does not take the focus from the days column while isBackFromScreen is true.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
@@ -118,14 +119,18 @@
         key(content?.id) {
             StbCatchupsDatesGrid(selectedDate, centerFocusManager, dates, isBackFromScreen, dateClick::invoke)
         }
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(1),
-            modifier = Modifier.weight(1f).fillMaxHeight(),
-            contentPadding = PaddingValues(bottom = appDimens.value24dp),
-            verticalArrangement = Arrangement.spacedBy(appDimens.value12dp),
-        ) {
-            items(programmes.size, key = { programmes[it].id }) { index ->
-                StbCatchupsDatesGridProgrammeItem(programmes, programClick, index, isBackFromScreen, programmesListener, selectedProgramId)
+        // The programmes of another day, or once loaded, open as a new column: at the selected one, else at the top.
+        key(content?.id, selectedDate, programmes.isEmpty()) {
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(1),
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                state = rememberLazyGridState(maxOf(programmes.indexOfFirst { it.id == selectedProgramId }, 0)),
+                contentPadding = PaddingValues(bottom = appDimens.value24dp),
+                verticalArrangement = Arrangement.spacedBy(appDimens.value12dp),
+            ) {
+                items(programmes.size, key = { programmes[it].id }) { index ->
+                    StbCatchupsDatesGridProgrammeItem(programmes, programClick, index, isBackFromScreen, programmesListener, selectedProgramId)
+                }
             }
         }
     }
